When an order item carries several add-ons, its row lists each one with its own price but never says what they cost together. Someone checking an order or a refund has to add the figures up by hand, which is tedious and easy to get wrong. Please show the combined add-on price beneath the list when an item has two or more add-ons, in the same currency as the lines above it. If a price is missing or can't be read as a number, show no combined figure rather than a wrong one. Rows with one add-on stay as they are.

The add-on section of a row is built by setLineItemAddons. It walks the list, takes each add-on's name and snapshot price, and puts a TextView into the layout for each: the name and a colon on the first line, the currency symbol and the price on the second. When the loop ends, nothing more is written. The prices are only ever joined into text and never treated as amounts, so the row has no combined figure to offer.

Take an item with two add-ons, priced "150.00" and "200.50", and a currency symbol of "Rs". Today the layout gets two children, ending in "Rs 150.00" and "Rs 200.50", and the reader has to do the addition. With the new lines a third child follows, reading "Add-ons Total: " and then, on its second line, "Rs 350.50". The first two children keep exactly the text they have now.

The natural place for the figure is the same container, straight after the loop. It belongs to the lines above it, it needs the same symbol, and the container is emptied with removeAllViews just before the loop. That last point matters in a recycled row: a total left by the previous item goes away together with that item's add-on lines, so I need no extra view, no extra visibility switch and no layout change. A dedicated view in the row layout would need all three, plus a reset for the case where there is no total.

I limit the total to two or more add-ons. With a single add-on, the combined price is the price already printed one line higher, and repeating it only makes the row taller. The threshold gets a named constant, MIN_ADDONS_FOR_TOTAL, so that the condition explains itself. An empty list never reaches this code, because the whole block sits under the check that addonsSize is above zero.

The snapshot price arrives as a String, so something has to parse it. I use BigDecimal rather than double because these are money amounts: with double, adding "0.10" and "0.20" can print a tail of stray digits, while BigDecimal gives "0.30". It also keeps the larger number of decimals among its inputs, so "150" and "200.50" give "350.50" with no rounding rule that I would have to invent. I print the result with toPlainString so that a large or oddly scaled value never appears in exponent form.

The harder question is what to do with a price that can't be used. Skipping it and totalling the rest would give a figure that looks complete and is too low, which is worse than none on a screen people probably use to check refunds. So getAddonsTotal returns an empty string as soon as one price is null or fails to parse, and the caller then adds no total line. The individual lines are still there, so the reader loses nothing they have today.

For example, with prices "1,200.00" and "150", the present code shows both lines as they come. Under the new code it still does, and no total follows, because BigDecimal rejects the comma. I considered stripping commas first, but a comma is a decimal separator in some formats, and "1,50" would silently become 150. If it turns out that the server sends grouped prices, that should be handled with knowledge of the format and not by a guess here. Surrounding spaces are harmless, so those I do trim.

The parse failure has to be caught inside the helper. The comment on setLineItemAddons says that a null list throws to the caller's catch, so an exception escaping from here ends up there as well, and the later parts of the row would probably not be filled in. An optional summary line must not be able to cause that. I therefore catch only NumberFormatException, write the same kind of debug log line the class already uses, and carry on. The null list keeps behaving as that comment describes, since the size is still read before any of this runs.

The total needs the same view setup as the add-on lines: wrap-content layout parameters, a top margin of 5 dp converted to pixels, the text, and then addView. The variant loop holds another copy of that setup, with the same margin. A third copy would be the point where they start to drift apart, so I move it into addDetailLine, which takes the layout and the text, and use it in all three places. The variant lines keep their "type: name" text and their spacing, so nothing visible changes there.

There is one point of meaning to keep in mind. The new figure is the sum of the prices printed above it and nothing more. I don't multiply by the item's quantity, because nothing in the add-on lines says whether a snapshot price is per piece or for the whole line. Whether the amounts elsewhere in the row already include the add-ons still has to be checked with whoever owns the order data. The label says "Add-ons Total" so that it isn't mistaken for the total of the item.

Nothing changes for callers. ProductsListFragment creates the adapter with its product list and itself as the click listener, and both that constructor and the callback keep their shape. The new methods and the constant are private. The comments on the class and on setLineItemAddons do need to mention the extra line, since they describe how the child views are built.

A test should bind a row and look at the children of the add-on container. Two add-ons at "150.00" and "200.50" should give three children, the last ending in "350.50"; one add-on should give one child. A null price and "1,200.00" should each leave only the individual lines, with the rest of the bind completing. Rebinding the same holder from a two-add-on item to a one-add-on item should leave no stale total, and a variant of type "Size" and name "M" should still read "Size: M".

@@ -4,6 +4,7 @@
  * one item by position and turns each optional field into a string, with null becoming empty. It
  * then shows, fills or hides the matching view depending on whether that string is empty. Add-ons
  * and variants are built as child TextViews by two helpers that read the same item by position.
+ * Items with several add-ons also get a line with the combined add-on price.
  * Row taps reach the listener through the holder's ripple callback, and any exception while
  * binding is logged rather than thrown.
  */
@@ -32,6 +33,7 @@
 import com.synera.android.sharedresources.Logger;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
      * Receives the holder's position when a row's ripple animation finishes.
      */
     private ProductClickListener mProductClickListener;
+    /**
+     * Smallest number of add-ons that gets a total line; a single add-on already shows its price.
+     */
+    private static final int MIN_ADDONS_FOR_TOTAL = 2;
 
     public ProductsListAdapter(ArrayList<LineItem> productsList, ProductClickListener productClickListener) {
         // The size is read before the list is stored, so a null list throws here in the
@@ -227,8 +233,49 @@
     }
 
     /**
+     * Appends one TextView with the given text to the layout. Add-on, add-on total and variant
+     * lines all go through here, so they share the same spacing.
+     */
+    private void addDetailLine(LinearLayout layout, String text) {
+        TextView textView = new TextView(layout.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each line sits 5 dp below the one before, converted to pixels.
+        lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
+        textView.setLayoutParams(lp);
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
+    /**
+     * Sums the snapshot prices of the add-ons, so "150.00" and "200.50" give "350.50". Returns an
+     * empty string when any price is missing or is not a plain number, because a total over only
+     * some of the listed add-ons would be misleading.
+     */
+    private String getAddonsTotal(List<LineItemAddon> lineItemAddonList) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (LineItemAddon lineItemAddon : lineItemAddonList) {
+            String strAddonPrice = lineItemAddon.getSnapshotPrice();
+            if (strAddonPrice == null) {
+                return "";
+            }
+
+            try {
+                total = total.add(new BigDecimal(strAddonPrice.trim()));
+            } catch (NumberFormatException e) {
+                // Caught here so that an unreadable price only costs the total line, not the bind.
+                Logger.d("debuglogging", TAG + " : getAddonsTotal() : exception : " + e.toString());
+                return "";
+            }
+        }
+
+        return total.toPlainString();
+    }
+
+    /**
      * Rebuilds the add-on rows as one TextView per add-on, with the name on the first line and the
-     * symbol plus snapshot price on the second. With an empty list both the label and the
+     * symbol plus snapshot price on the second. Two or more add-ons are followed by their combined
+     * price when every price is readable. With an empty list both the label and the
      * container are hidden, and a null list throws to the caller's catch.
      */
     private void setLineItemAddons(final ProductsListAdapter.ProductViewHolder holder, int position, String currencySymbol) {
@@ -247,13 +294,15 @@
             for (int i = 0; i < addonsSize; i++) {
                 String strLineItemAddonName = lineItemAddonList.get(i).getName();
                 String strLineItemAddonPrice = lineItemAddonList.get(i).getSnapshotPrice();
-                TextView textView = new TextView(layout.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each add-on line sits 5 dp below the one before, converted to pixels.
-                lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
-                textView.setLayoutParams(lp);
-                textView.setText(strLineItemAddonName + ": \n" + currencySymbol + " " + strLineItemAddonPrice);
-                layout.addView(textView);
+                addDetailLine(layout, strLineItemAddonName + ": \n" + currencySymbol + " " + strLineItemAddonPrice);
+            }
+
+            if (addonsSize >= MIN_ADDONS_FOR_TOTAL) {
+                String strAddonsTotal = getAddonsTotal(lineItemAddonList);
+                // Empty when a price could not be read; the add-on lines above then stand alone.
+                if (!strAddonsTotal.isEmpty()) {
+                    addDetailLine(layout, "Add-ons Total: \n" + currencySymbol + " " + strAddonsTotal);
+                }
             }
         } else {
             holder.mAddons.setVisibility(View.GONE);
@@ -278,12 +327,7 @@
                 for(int i = 0; i < optionTypeValueListSize; i++){
                     String strVariantName = optionTypeValueList.get(i).getPName();
                     String strVariantType = optionTypeValueList.get(i).getOptionType();
-                    TextView textView = new TextView(layout.getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
-                    textView.setLayoutParams(lp);
-                    textView.setText(strVariantType + ": " + strVariantName);
-                    layout.addView(textView);
+                    addDetailLine(layout, strVariantType + ": " + strVariantName);
                 }
             } else {
                 holder.mVariantLL.setVisibility(View.GONE);
